The countries request quietly loses part of what callers put in the parameter bundle. Only plain string values reach the JSON body. An int, long, boolean, double, string array, list or nested Bundle is left out without any warning, so a caller that passes a numeric id or a flag sends a request without it. The class documentation even describes the body as "the bundle's string values", which does not match what callers reasonably expect. Every parameter that has a sensible JSON form should be sent with its natural JSON type. String-only bundles must produce exactly the body they produce today.

Today the body is built by walking `params.keySet()` and calling `body.put(key, params.getString(key))` for each key. For a key that holds anything other than a String, `getString` returns null. `JSONObject.put` with a null value removes the key. The comment above that line says exactly this, so the body ends up containing only the String entries. A caller that writes `putInt("shop_id", 42)` or `putBoolean(...)` gets no error and no log line. The server simply never sees the value. The header comment calls this "the bundle's parameters are copied into the JSON body", which is clearly not what happens.

The fix is to read each value with `params.get(key)` and convert it by its runtime type before putting it into the body. I want one private static helper, `toJsonValue`, that does the conversion recursively. A nested Bundle becomes a JSONObject built with the same helper. Any Collection, and any Java array (including primitive arrays such as `int[]`, reached through `java.lang.reflect.Array`), becomes a JSONArray whose elements go through the helper. Everything else is handed to `JSONObject.wrap`. That already returns Strings, Booleans and boxed numbers unchanged, turns a Map into an object, stringifies other `java.*` objects and returns null for types it cannot represent, such as Parcelables.

I could lean on `JSONObject.wrap` alone, since it already handles arrays and collections. It does not know about Bundle, though. It would return null for a nested Bundle, and for a list of Bundles it would put nulls in the array. The recursion is what covers those cases, so a small helper is worth having. Going through Gson would be another option, but it would serialise a Bundle's internal fields instead of its entries, so I keep to org.json as the rest of the body code does.

Two details of `wrap` need care. First, `wrap(null)` returns `JSONObject.NULL`, not null. A key the caller set to null would then appear in the body as `"key": null`, where today it is absent. The helper therefore returns plain null for a null value at the top, and `body.put` keeps removing such keys exactly as before. Second, a NaN or infinite Double or Float would make `JSONObject.put` throw, and in an array it would make `toString` fail. That would turn a request that works today, with the key dropped, into an onError. For those values the helper returns null, so the key is left out as it is now.

Strings must behave exactly as before. `wrap` returns a String unchanged, and the keys are still visited in `params.keySet()` order and put into the same JSONObject. A bundle that contains only strings therefore yields a byte-identical body. The null bundle case is untouched and still posts an empty object. InitHandler constructs the request with `new CountryRequest(context, params)`. The constructor and `observable()` keep their signatures, so that call compiles and behaves as before for string values. Extra keys only appear when the caller actually supplied non-string values, and sending those values is the point of this work.

Two examples make the difference concrete. A bundle holding `"lang"` as the String "en" and `"shop_id"` as the int 42 currently posts a body with only `"lang":"en"`. With the change it posts both `"lang":"en"` and `"shop_id":42`, and 42 arrives as a JSON number. A bundle with a nested Bundle under `"filter"` that holds the boolean `"active"` = true, plus a `String[]` under `"codes"` with "DE" and "FR", posts an empty object `{}` today. With the change it posts `"filter":{"active":true}` and `"codes":["DE","FR"]`.

Edge cases inside collections are worth noting. A null element inside a list or array goes through the helper as null, and `JSONArray.put(null)` stores it, so it serialises as `null` in its position. Dropping it would shift the indices, so I keep it. A null value inside a nested Bundle is removed by `JSONObject.put`, which matches the top-level rule. The helper declares `throws JSONException`. That exception is checked, so it has to be declared, and it can only come from `put` on a nested object. It would be caught by the existing catch block, logged and rethrown, the same path every other failure in the callable already takes.

Beyond the helper and the loop, I need imports for `JSONArray`, `JSONException`, `java.util.Collection` and `java.lang.reflect.Array`. The header comment and the class Javadoc currently speak of parameters and "string values" as the body. They must say that values are sent with their JSON types. The inline comment that explains the getString-null-drop behaviour becomes false and has to be rewritten to describe the new conversion and what is still left out.

A unit test, probably Robolectric since Bundle and org.json are Android classes, should call `toJsonValue` or capture the posted body. It should pin down several cases. A string-only bundle gives the same body as before. Int, long, boolean and double values come out as JSON numbers and booleans. `int[]`, `String[]` and `ArrayList<String>` come out as arrays. A nested Bundle comes out as an object. A null value or a NaN double leaves the key absent rather than failing the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the countries with their provinces as an Observable that does its work only when
  * subscribed and emits one ArrayList of CountryModel. The bundle's parameters are copied into the
- * JSON body and posted with a fresh client that has one-minute timeouts. HTTP failures, server
+ * JSON body with their JSON types kept (numbers, booleans, arrays and nested bundles as well as
+ * strings) and posted with a fresh client that has one-minute timeouts. HTTP failures, server
  * error flags and parse failures are all logged and then surface as onError.
  */
 package ecommerce.plobalapps.shopify.requests;
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -21,6 +24,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.model.CountryModel;
@@ -28,7 +33,7 @@
 import plobalapps.android.baselib.utils.AppLogger;
 
 /**
- * Loads the countries: POST base URL + "countries" with the bundle's string values as JSON;
+ * Loads the countries: POST base URL + "countries" with the bundle's values as typed JSON;
  * reply {"countries": [{"name", "provinces": [{"name"}]}]}; "error" other than 0 fails.
  */
 public class CountryRequest {
@@ -48,10 +53,11 @@
                 // A null bundle posts an empty JSON object.
                 if (params != null) {
                     for (String key : params.keySet()) {
-                        // getString returns null for a key holding a non-String value, and
-                        // JSONObject.put with a null value removes the key, so such entries are
-                        // dropped.
-                        body.put(key, params.getString(key));
+                        // Each value is converted by its type rather than read as a String, so
+                        // ints, booleans, arrays and nested bundles reach the body. A null result
+                        // makes JSONObject.put remove the key, which leaves out null values and
+                        // values with no JSON form.
+                        body.put(key, toJsonValue(params.get(key)));
                     }
                 }
                 String url = ApiUrlHelper.getInstance(context).getBaseUrl(context) + "countries";
@@ -83,4 +89,45 @@
             }
         });
     }
+
+    /**
+     * Turns one bundle value into something JSONObject can hold: nested bundles become objects,
+     * arrays and collections become arrays, and strings, booleans and finite numbers stay as they
+     * are. Returns null for null, non-finite numbers and values with no JSON form.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return JSONObject.wrap(value);
+    }
 }
